The index bar always takes the same height, however much room its parent offers. In landscape, in split screen or above an open keyboard, its lower letters are cut off and a finger on the visible part cannot pick them. The bar should stay within the height it is given, and every letter should remain selectable by touch. When space is tight, labels may get somewhat smaller, and some may be left out rather than overlap, but the highlighted letter must always be shown. Where there is enough room, the bar must look and behave exactly as today.

The root of the problem is in onMeasure. It passes widthMeasureSpec through getDefaultSize, but it never reads heightMeasureSpec. The height is always itemHeight times the number of labels plus one, whatever the parent says. With 22 labels and an itemHeight of 40 that is 920 px, even when the parent has only 460 px to give. The parent then probably clips the rest or lets it run under something else.

Drawing and touch inherit the same fixed figure. The baseline of row i sits at itemHeight * i + itemHeight, and the touched row is y divided by itemHeight. In that 460 px parent the last visible baseline is at 440, which is row 10, the letter K. Everything from M on has its whole band below the visible edge, so a finger resting on the visible bar has no position that means Z.

I look first at the cheapest remedies. Wrapping the bar in a scrolling container does not work, because the touch handler asks the parent not to intercept on every action it handles. It has to, since dragging is how a letter is picked. Choosing a smaller dip16 for short screens only moves the threshold, and it does nothing for split screen or a keyboard, where the available height changes while the app runs. The bar has to adapt to the height it actually gets.

So I separate two ideas that itemHeight carries at the moment. It stays the preferred row height, which decides how tall the view asks to be. A new rowHeight is the one in use, and both drawing and touch read it. Sharing one value matters more than how it is computed: if the two ever disagree, the highlighted letter is not the one under the finger.

In onMeasure I take the smaller of the preferred height and the size in the spec, unless the mode is UNSPECIFIED. I treat EXACTLY the same way as AT_MOST on purpose. Honouring a larger exact height would be the textbook answer, but today a bar with match_parent in a tall parent still measures 920, and stretching its rows would alter screens that are fine now. A limit can therefore only shorten the view, never lengthen it.

I do not want to compute rowHeight inside onMeasure, although that looks like the obvious place. A parent may measure a child several times with different limits, and the platform can answer a repeated measure from its cache without calling onMeasure again, which would leave a row height from the wrong pass. onSizeChanged receives the height that layout settles on, so the figures come from there. Some parents also lay a child out taller than it measured itself, which is why rowHeight is capped at itemHeight; in that case the rows stay packed at the top as they are now.

initItemHeight is public, so something else could call it after the view is on screen. Today a new itemHeight takes effect on the next touch or draw. To keep that, it also recalculates the row figures from the current height. From the constructors that height is 0, which gives a rowHeight of 0 and a division by zero in float arithmetic for the label step. The result is infinity, the cast turns it into Integer.MAX_VALUE, and nothing throws. A view with no height has nothing to draw, and layout replaces the figures before it matters.

Shorter rows alone would make the labels run into each other, so the text has to shrink too. I scale it by rowHeight over itemHeight, which keeps the present proportion between text and row. That cannot go on for ever, because a tiny letter is no better than a missing one. I stop at three quarters of the regular size. Below that point labels are left out, and the step between drawn labels is the floor divided by the actual scale, rounded up. I handle the range above the floor in its own branch and set the step to 1 there, so a rounding error cannot turn an exact 1 into a 2.

Leaving out labels needs a rule that still helps the user. The first label is a multiple of any step, so it stays unless the highlight is close by. The last is drawn explicitly, and a regular label too close to it gives way, so the bar still shows where it ends. The highlighted row always gets its label, and neighbours nearer than one step disappear to make room. With a step of 2 and row 5 highlighted, rows 4 and 6 are blank and E stands alone. Without this, dragging onto an undrawn letter would highlight nothing at all.

Taking numbers with itemHeight 40 and a 460 px limit, the present lines measure 920, and a touch at y = 100 gives 2.5, so row 2, B. With the new figures the view measures 460, rowHeight is 20, and the same touch gives row 5, E, which is the row that lies there. A touch at y = 450 gives row 11, L, today; afterwards it gives 22, which the existing clamp brings to 21, Z. The scale is 0.5, so the text stays at 0.75 and every second label is drawn.

At a limit of 690 the rows are 30 px, the scale is exactly 0.75, and all 22 labels remain. With 920 or more, the height over 23 is at least 40, so the cap gives rowHeight 40, a scale of 1 and a step of 1. The baselines and the text size are then the same numbers as now, and y = 100 is still row 2. That is the case I most want to protect, because it is probably how the bar appears on most phones.

One drawing detail appears only in very short rows. Once the text has stopped shrinking, the first baseline can lie closer to the top edge than the text is tall, and the first label would lose its upper part. I keep every baseline at least one text size from the top. At full size this changes nothing as long as dip12 is smaller than dip16, as the names suggest. In an extremely short bar the first two labels then sit closer together than the others, which I accept at that height.

The clamp and the comparison of old and new index stay as they are. The listener is still told about a row only when it changes, and it can now be told about letters whose label is not drawn, which is the point. A resize does not touch selectedIndex either, so the highlight stays on the same letter when the bar shrinks. The comments that explain baselines and bands in terms of itemHeight need to speak of rowHeight, or they would be wrong for a short bar.

A test should measure the view with a 460 px AT_MOST limit, an EXACTLY one and an UNSPECIFIED spec, and expect 460, 460 and the full preferred height. After layout at 460 it should sweep a touch from top to bottom and expect all 22 letters in order, each once. The same sweep at the preferred height should pin the present mapping. One more case should lay the view out taller than preferred and check that the rows do not stretch. The sizes should be derived from the dip16 dimension rather than assume a density.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed column of index labels and reports the label under the finger while the user
- * drags. onMeasure gives the view one row height per label plus one spare row, and onDraw centres
- * each label horizontally. dispatchTouchEvent turns the touch y into a row and clamps it. It
+ * drags. onMeasure asks for one row height per label plus one spare row and takes less when the
+ * parent has less. updateRowMetrics then shrinks the rows to fit, and onDraw centres each label
+ * horizontally, leaving some out when the rows are too short for all of them.
+ * dispatchTouchEvent turns the touch y into a row and clamps it. It
  * notifies the listener and redraws only when the row changes. setCurrentLetter moves the
  * highlight from outside without calling the listener. selectedIndex is shared by touch handling,
  * drawing and setCurrentLetter, and it starts at -1, so no row is highlighted.
@@ -23,8 +25,10 @@
 import au.com.belvonor.android.R;
 
 /**
- * Vertical index bar. Row i is drawn with its text baseline at (i + 1) * itemHeight, and a touch
- * in the band from i * itemHeight to (i + 1) * itemHeight is mapped back to row i.
+ * Vertical index bar. Row i is drawn with its text baseline at (i + 1) * rowHeight, and a touch
+ * in the band from i * rowHeight to (i + 1) * rowHeight is mapped back to row i. Rows are
+ * itemHeight tall when there is room for that. In a shorter view they shrink, so every letter
+ * keeps a row that can be touched, even when its label is not drawn.
  */
 public class CountryAndAreaCodeSideBar extends View {
 
@@ -34,6 +38,11 @@
      */
     public static final String[] INDEX_LETTERS = {"热门",
             "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "R", "S", "T", "W", "X", "Y", "Z"};
+    /**
+     * Smallest share of the regular text size that labels shrink to. In rows shorter than this
+     * share of itemHeight, labels are left out instead of being made smaller still.
+     */
+    private static final float MIN_LABEL_SCALE = 0.75f;
     private Paint paint = new Paint();
     private OnTouchingLetterChangedListener touchingLetterListener;
     /**
@@ -43,10 +52,22 @@
     private int selectedIndex = -1;
 
     /**
-     * Row height in pixels. It sets the measured height, the drawing baselines and the
-     * touch-to-row division, so it must be set before the first measure or touch.
+     * Preferred row height in pixels. It sets the height the view asks for and is the upper limit
+     * of rowHeight, so it must be set before the first measure.
      */
     private int itemHeight;
+
+    /**
+     * Row height in use, in pixels. Drawing and the touch-to-row division both read it, so a touch
+     * always selects the row that lies under the finger.
+     */
+    private float rowHeight;
+
+    /** Text size of the labels as a share of the regular size, from MIN_LABEL_SCALE to 1. */
+    private float labelScale;
+
+    /** Distance in rows between two drawn labels; 1 means that every label is drawn. */
+    private int labelStep;
 
     public CountryAndAreaCodeSideBar(Context context) {
         super(context);
@@ -65,16 +86,48 @@
 
     public void initItemHeight(Context context) {
         itemHeight = context.getResources().getDimensionPixelSize(R.dimen.dip16);
+        updateRowMetrics(getHeight());
+    }
+
+    /**
+     * Derives the row height, text scale and label spacing from the height of the view. With
+     * itemHeight 40, a height of 690 gives rows of 30 and every label at 0.75 of its size. A
+     * height of 460 gives rows of 20, so labels stay at 0.75 and only every second one is drawn.
+     */
+    private void updateRowMetrics(int viewHeight) {
+        rowHeight = Math.min(itemHeight, viewHeight / (INDEX_LETTERS.length + 1f));
+        float scale = rowHeight / itemHeight;
+        if (scale >= MIN_LABEL_SCALE) {
+            labelScale = scale;
+            labelStep = 1;
+        } else {
+            labelScale = MIN_LABEL_SCALE;
+            // Before the first layout the height is 0. The float division then gives infinity and
+            // the cast gives Integer.MAX_VALUE, which is harmless while there is nothing to draw.
+            labelStep = (int) Math.ceil(MIN_LABEL_SCALE / scale);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(),
                 widthMeasureSpec);
-        // 22 labels give 23 rows. For example, with itemHeight 40 the view is 920 px tall, and the
+        // 22 labels give 23 rows. For example, with itemHeight 40 the view asks for 920 px, and the
         // last baseline at 880 leaves one row below it.
         int height = itemHeight * (INDEX_LETTERS.length + 1);
+        // A limit from the parent can only make the view shorter; spare room does not stretch it.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The height from layout is the one that counts; onMeasure may run several times with
+        // different limits.
+        updateRowMetrics(h);
     }
 
     @Override
@@ -88,9 +141,9 @@
         final float y = event.getY();
         final int oldIndex = selectedIndex;
         // Maps the band above each baseline to its row. The int cast truncates toward zero, so
-        // with itemHeight 40, y = 30 gives 0 and y = 100 gives 2. The result can still fall
+        // with rowHeight 40, y = 30 gives 0 and y = 100 gives 2. The result can still fall
         // outside the array and is clamped below.
-        final int newIndex = (int) (y / itemHeight);
+        final int newIndex = (int) (y / rowHeight);
         final ViewGroup v = (ViewGroup) getParent();
         // Every handled action asks the parent not to intercept, so a scrolling container cannot
         // take over the drag.
@@ -102,7 +155,7 @@
             case MotionEvent.ACTION_MOVE:
                 v.requestDisallowInterceptTouchEvent(true);
                 selectedIndex = newIndex;
-                // Clamping example with itemHeight 40: y = -50 gives -1 and becomes 0, and y = 900
+                // Clamping example with rowHeight 40: y = -50 gives -1 and becomes 0, and y = 900
                 // lies in the spare bottom row and gives 22, which becomes 21, the last index.
                 if (newIndex < 0) {
                     selectedIndex = 0;
@@ -132,12 +185,16 @@
         super.onDraw(canvas);
         // Holds the full width; it is halved below to centre each label.
         int centerWidth = getWidth();
+        float textSize = getContext().getResources().getDimensionPixelSize(R.dimen.dip12) * labelScale;
         for (int i = 0; i < INDEX_LETTERS.length; i++) {
+            if (!isLabelDrawn(i)) {
+                continue;
+            }
             paint.setColor(Color.BLACK);
             paint.setAntiAlias(true);
             // Size, colour and bold are set again on every pass because paint.reset at the end of
             // the loop clears them.
-            paint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.dip12));
+            paint.setTextSize(textSize);
             if (i == selectedIndex) {
                 paint.setColor(Color.parseColor("#666666"));
                 paint.setFakeBoldText(true);
@@ -145,10 +202,28 @@
                 paint.setColor(Color.parseColor("#999999"));
             }
             float l = centerWidth / 2f - paint.measureText(INDEX_LETTERS[i]) / 2;
-            float top = itemHeight * i + itemHeight ;
+            // In very short rows the first baseline is too close to the top edge for the text, so
+            // no baseline lies higher than one text size.
+            float top = Math.max(rowHeight * i + rowHeight, textSize);
             canvas.drawText(INDEX_LETTERS[i], l, top, paint);
             paint.reset();
         }
+    }
+
+    /**
+     * Tells whether a row gets its label. The highlighted row always does, and labels closer to it
+     * than labelStep give way. Of the others, every labelStep-th label and the last one are drawn.
+     */
+    private boolean isLabelDrawn(int index) {
+        if (labelStep == 1 || index == selectedIndex) {
+            return true;
+        }
+        if (selectedIndex >= 0 && Math.abs(index - selectedIndex) < labelStep) {
+            return false;
+        }
+        int lastIndex = INDEX_LETTERS.length - 1;
+        return index == lastIndex
+                || (index % labelStep == 0 && lastIndex - index >= labelStep);
     }
 
     /**
